The scheduled charging header shows its title and icon in the enabled colours even while there is no next charging time to display. It looks active next to an empty space, which suggests that a charge is planned. While the time is empty, the header should use its disabled look, and it should return to normal as soon as a time arrives, provided scheduled charging is not disabled.

At the moment the two observers in `bindView` know nothing of each other. The `nextScheduledChargingTime` observer only copies the string into `txtNextScheduledChargingTime`, and the `isScheduledChargingDisabled` observer alone decides the colours. The existing comment says that the time starts as an empty string, so an empty time is a normal state and not an error. In that state, with the flag false, the title gets the enabled colour and the icon gets `contrast_color`, although no time is displayed.

The colours therefore have to depend on both values, and they have to be recalculated when either one changes. I keep the latest flag and whether a time is present in two local variables, and I turn the colouring code into a local function, `updateColors`, that both observers call. Inside it, `disabled` becomes true when the flag is true or the time is missing, so the colour selection can stay as it is. Checking for an empty string only inside the flag observer would not be enough, because a time that arrives later would leave the header in the disabled colours until the flag is delivered again. Having `HeaderItem` combine the two values would also work, but this is purely a question of appearance, so I prefer to solve it in the binder.

Order of delivery needs some care. Today no colour is set until the flag is delivered, and I want to keep that. The stored flag is therefore nullable, and `updateColors` returns early while it is null. The time observer is still registered first, so when both values are already available, the time is recorded before the flag triggers the first colouring, and the header does not pass through a wrong colour. I use `isNullOrEmpty` for the check, so a null string would count as no time as well. If the item ever uses placeholder text such as a dash for a missing time, that would count as a time; whether it does so still has to be checked.

Take an empty string with the flag false. The present code gives the icon `contrast_color`, whereas the new code gives it `departure_time_next_departure_text_disabled_color`, and the title follows with its disabled colour. If the time then changes to "07:30", the present code only replaces the text, while the new code also switches the title, the time text and the icon to the enabled colours. With "07:30" and the flag true, both versions give the disabled colours.

A test should cover the four combinations of empty or present time and true or false flag. It should also change the time in both directions while the flag stays false, since that is the case that depends on the time observer refreshing the colours. A last case should deliver a time without any flag and check that no colour is applied. The comment at the top of the file says that the flag alone picks the colours, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Binds the header layout to a HeaderItem by observing its time text and disabled flag. The time
- * text is copied into the view. The flag picks the colours of the title, the time text and the
- * icon.
+ * text is copied into the view. The title, the time text and the icon take the disabled colours
+ * when the flag is true or the time text is empty, and the enabled colours otherwise.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.scheduledcharging.items.header
 
@@ -18,15 +18,16 @@
     override fun bindView(view: View, item: HeaderItem, owner: LifecycleOwner) {
         val binding = ItemWallboxScheduledChargingHeaderBinding.bind(view)
 
-        // The text is replaced each time the item's time string changes, including the initial
-        // empty string.
-        item.nextScheduledChargingTime.observe(owner) { nextScheduledChargingTimeFormatted ->
-            binding.txtNextScheduledChargingTime.setText(nextScheduledChargingTimeFormatted)
-        }
+        // The colours depend on two separately observed values, so the latest of each is kept
+        // here. The flag is null until it is first delivered, and no colour is applied before that.
+        var scheduledChargingDisabled: Boolean? = null
+        var hasNextTime = false
 
         // The title and the time text share one colour pair: the disabled colour when the flag is
-        // true, and the enabled colour otherwise.
-        item.isScheduledChargingDisabled.observe(owner) { disabled ->
+        // true or there is no time to show, and the enabled colour otherwise.
+        fun updateColors() {
+            val disabledByFlag = scheduledChargingDisabled ?: return
+            val disabled = disabledByFlag || !hasNextTime
             binding.txtNextScheduledChargingTitle.setTextColor(
                     ContextCompat.getColor(
                             view.context,
@@ -53,5 +54,18 @@
                     PorterDuff.Mode.SRC_IN
             )
         }
+
+        // The text is replaced each time the item's time string changes, including the initial
+        // empty string.
+        item.nextScheduledChargingTime.observe(owner) { nextScheduledChargingTimeFormatted ->
+            binding.txtNextScheduledChargingTime.setText(nextScheduledChargingTimeFormatted)
+            hasNextTime = !nextScheduledChargingTimeFormatted.isNullOrEmpty()
+            updateColors()
+        }
+
+        item.isScheduledChargingDisabled.observe(owner) { disabled ->
+            scheduledChargingDisabled = disabled
+            updateColors()
+        }
     }
 }
